When workouts are deleted from storage, the list of the user's own workouts does not follow. On return to the screen, the background check only looks for workouts added at the end or for changed names at the same index. So a deleted workout stays on screen. Deleting one from the middle also shows its neighbours as renamed, and emptying the list leaves the edit controls in a stale state. The screen should show exactly what is stored after deletions and reorders. When nothing is left, it should leave edit mode and show the add button again.

The screen keeps a static list, `array_individual`, loaded in `onCreate`. When the view is rebuilt from the back stack, the existing `adapterWrite` is reattached rather than rebuilt. To catch changes made on other screens, `onCreateView` starts `CheckIfModify` with the held list. That task rereads storage on a background thread and compares the two lists by size first. If storage holds more, every index from `size_initial` up to `size_probable` counts as added. Otherwise it compares `nume_workout` index by index for the first `size_probable` entries and records a rename wherever the names differ.

That comparison has a blind spot. It never considers that a stored workout might be gone. With a smaller stored count, held entries past `size_probable` are explicitly left as they are, so the last entries stay visible after their workouts are deleted. A deletion in the middle is worse. Say the held list is ids 1, 2, 3 named A, B, C, and storage now returns ids 1, 3 named A, C. The present code compares index 0 (A against A, no change) and index 1 (B against C). It calls `rename_workout(1, "C")` and leaves the third row alone. The screen then shows A, C, C, and the second row points at a workout that no longer exists. Tapping it goes through `respponseItemClick`, which reads `array_individual.get(position).id` and opens the create screen for a stale id.

The equal-count case has the same hole. If one workout is deleted and another created, the count matches, and the code treats the new workout as a rename of the old one at that index. It never notices the id changed. The increasing-count case is also trusting: it assumes the first `size_initial` entries are the same workouts as before. That only holds if nothing was removed in between.

The root cause is that the check matches by index and never by identity. Each workout carries an `id`, already parsed with `Integer.parseInt` when a workout is opened or renamed, so it is a reliable key. I want to compare ids over the indices both lists share, `Math.min(size_initial, size_probable)`. Any difference there means index matching is no longer valid. The same holds when storage returns fewer entries than the screen holds. In both situations the sensible answer is to replace the displayed list with the stored one outright, not to patch it row by row.

Why replace rather than remove individual rows? The adapter exposes `add`, `rename_workout`, `setEdit`, `selectWorkout` and `getItemCount`, as far as this class uses it. No per-row removal is called anywhere here, and I will not invent one on a class I am not changing. `create_table_exercise` already builds a fresh `Fragment3_Individual_WorkoutRecycler` on `array_individual` and sets it on the RecyclerView. So a replacement can point the static list at the freshly read `workouts_probable` and call that. Deletions are rare compared with simple adds and renames, so losing the incremental animation in that case is acceptable. The cheap incremental paths for pure appends and pure renames stay exactly as they are.

A rebuilt adapter probably starts outside edit mode. The user may be mid-edit when returning, because renaming from edit mode navigates away with `ed_individual` still "yes". So after rebuilding I hand the current `edit` flag to the new adapter with `setEdit`. That way the list and the save icon stay in agreement.

The empty case needs care. Today `onCreateView` hides the edit button when the list is empty, and the icons follow `ed_individual` independently. Suppose the list becomes empty while `ed_individual` is "yes". The edit button is invisible and the add button is also invisible, because edit mode hides it. The user is left with no way to add a workout except through the footer. `CheckIfModify` can only show the edit button, never hide it, so it cannot fix this either. I want one routine that syncs the edit controls with the list. With no workouts, it forces `ed_individual` to "no" and `edit` to false, tells the adapter, and hides the edit button. Otherwise it shows the edit button. Then it sets the icon and the add button visibility from `ed_individual`, exactly as the current block in `onCreateView` does. `onCreateView` calls this routine in place of its own two blocks, and the replacement path calls it after rebuilding. For a non-empty list, `onCreateView` behaves exactly as before. The only new behaviour is the reset on an empty list, and that is the intended fix.

In `CheckIfModify` I add a third outcome flag, `workout_replace`, next to `workout_add` and `workout_rename`. The id scan runs first and sets it on the first mismatch. Then one condition covers both triggers: a smaller stored count or a mismatch sets `want_refresh` and `workout_replace`. The existing growth branch follows as an `else if`, and the name comparison is left for the remaining equal-count case. The three flags stay mutually exclusive, so the class comment that says only one of add and rename can be true has to mention the third. The comments in `doInBackground` describing the smaller-count behaviour also become false and need rewriting, with the deletion example.

`onPostExecute` then branches. On `workout_replace` it rebuilds through the new helper. Otherwise it runs the existing loop over `list_pos_modify` unchanged, still inside the same try block that swallows exceptions. That matters: the task may finish after the fragment is detached, where `getContext()` inside `create_table_exercise` could return null. The swallowing keeps that from crashing, as it already does for the add path.

Back to the first example under the new lines. Held ids 1, 2, 3 against stored ids 1, 3 gives `size_common` of 2. Index 1 compares "2" with "3", so `workout_replace` becomes true. The stored count is smaller anyway. `onPostExecute` replaces the list with the stored A, C, the adapter is rebuilt, and the edit button stays visible because two workouts remain. A second example: held ids 1, 2, 3 and stored 1, 2, 3, 4, 5. All three shared ids match, so the growth branch records positions 3 and 4, exactly as today. The rename example still holds too: ids 1, 2, 3 named A, B, C against the same ids named A, X, C gives one rename at index 1.

A last case: everything deleted. Held ids 1, 2 and stored nothing gives `size_common` 0 and a smaller count, so it is a replacement. The list becomes empty, edit mode is left, the adapter gets `setEdit(false)`, the edit button is hidden and the add button is shown. Today the same input passes through the name loop zero times, records nothing, and leaves both rows on screen.

There are some edge cases. `id` could in principle be null, but both navigation paths already call `Integer.parseInt` on it, so a null would already fail there; I call `equals` on the held entry's id. The background thread reads `workouts_initial`, which is the same list object the adapter probably mutates on the UI thread. That race already exists and is not widened. Reassigning the static `array_individual` keeps `respponseItemClick` reading the same list the new adapter displays. Before, the adapter was probably built on that same reference, so that relation holds after a rebuild too.

A test should pin down the cases above. A pure append still yields incremental adds at the stored indices, and a same-id name change yields a single rename. A middle deletion replaces the list so no stale row survives. Deleting and creating at the same count replaces instead of renaming. An empty result leaves edit mode and makes the add button visible with the edit button hidden. Rebuilding while in edit mode keeps the adapter in edit mode when workouts remain.

@@ -168,24 +168,12 @@
 
 
         // The edit button is hidden on an empty list, and CheckIfModify shows it again when it
-        // adds a workout.
-        if (array_individual.size()==0)
-            edit_individual.setVisibility(View.INVISIBLE);
-        else
-            edit_individual.setVisibility(View.VISIBLE);
-
-
-        if (ed_individual.equals("no")){
-            edit_individual.setImageResource(R.drawable.btn_selector_edit);
-            add_ex_ind.setVisibility(View.VISIBLE);
-        }
-        else{
-            edit_individual.setImageResource(R.drawable.btn_save_selector);
-            add_ex_ind.setVisibility(View.INVISIBLE);
-        }
+        // adds a workout, or hides it when a reload leaves no workouts.
+        update_edit_controls();
 
         // Compares the list held now with what storage returns, so workouts stored since the list
-        // was loaded appear without rebuilding the adapter.
+        // was loaded appear without rebuilding the adapter. Deleted or reordered workouts make it
+        // rebuild the adapter on the stored list instead.
         new CheckIfModify(getContext(),array_individual).execute();
 
         return view;
@@ -209,6 +197,39 @@
 
         mRecyclerView.setAdapter(adapterWrite);
 
+    }
+
+    private void reload_table(ArrayList<Individual_Workout> workouts) {
+
+        // The adapter is rebuilt on the stored list, and the current mode is handed over so an
+        // open edit session is not dropped by the reload.
+        array_individual = workouts;
+        create_table_exercise();
+        adapterWrite.setEdit(edit);
+        update_edit_controls();
+    }
+
+    private void update_edit_controls() {
+
+        // With no workouts there is nothing to edit, so edit mode is left and the add button
+        // comes back; otherwise the icons follow ed_individual.
+        if (array_individual.size()==0){
+            ed_individual="no";
+            edit = false;
+            adapterWrite.setEdit(edit);
+            edit_individual.setVisibility(View.INVISIBLE);
+        }
+        else
+            edit_individual.setVisibility(View.VISIBLE);
+
+        if (ed_individual.equals("no")){
+            edit_individual.setImageResource(R.drawable.btn_selector_edit);
+            add_ex_ind.setVisibility(View.VISIBLE);
+        }
+        else{
+            edit_individual.setImageResource(R.drawable.btn_save_selector);
+            add_ex_ind.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -327,8 +348,8 @@
 
     /**
      * Holds the list as loaded and a fresh read, and collects the indices that differ. Only one of
-     * workout_add and workout_rename can become true, since the two comparison branches exclude
-     * each other.
+     * workout_replace, workout_add and workout_rename can become true, since the three comparison
+     * branches exclude each other.
      */
     public class CheckIfModify extends AsyncTask<Void,Void,Void>{
         Context context;
@@ -338,6 +359,7 @@
         boolean want_refresh = false;
         boolean workout_rename = false;
         boolean workout_add = false;
+        boolean workout_replace = false;
         Individual_Workout func_workout;
         String nameW_initial,nameW_probable;
 
@@ -354,10 +376,25 @@
             func_workout = new Individual_Workout();
             workouts_probable = func_workout.getWorkouts(getActivity());
             int size_probable = workouts_probable.size();
-            // When more workouts are stored than held, every index from size_initial upward counts
-            // as added. For example, 3 held and 5 stored records positions 3 and 4. Otherwise
-            // names are compared index by index, up to the stored count.
-            if (size_probable > size_initial){
+            // The ids are compared over the indices both lists share. A differing id means a
+            // workout was deleted or the order changed, so index-wise matching no longer holds.
+            int size_common = Math.min(size_initial, size_probable);
+            for (int i = 0; i < size_common; i++) {
+                if (!workouts_initial.get(i).id.equals(workouts_probable.get(i).id)){
+                    workout_replace = true;
+                    break;
+                }
+            }
+            // Fewer stored than held, or a differing id, replaces the whole list. For example,
+            // held ids 1, 2, 3 against stored ids 1, 3 is a replacement, not a rename at index 1.
+            // When more are stored and the shared ids match, every index from size_initial
+            // upward counts as added: 3 held and 5 stored records positions 3 and 4. Otherwise
+            // the counts are equal and names are compared index by index.
+            if (size_probable < size_initial || workout_replace){
+                want_refresh = true;
+                workout_replace = true;
+            }
+            else if (size_probable > size_initial){
                 want_refresh = true;
                 for (int i = size_initial; i < size_probable; i++) {
                     workout_add = true;
@@ -365,9 +402,9 @@
                 }
             }
             else{
-                // With an equal or smaller stored count, only the first size_probable names are
-                // compared, and held entries past that count are left as they are. For example,
-                // held names A, B, C against stored A, X give one rename at index 1.
+                // With an equal count and matching ids, a differing name at an index is a rename.
+                // For example, held names A, B, C against stored A, X, C give one rename at
+                // index 1.
                 for (int i = 0; i < size_probable; i++) {
                     nameW_initial = workouts_initial.get(i).nume_workout;
                     nameW_probable = workouts_probable.get(i).nume_workout;
@@ -388,20 +425,28 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Every recorded position is applied: in the example above positions 3 and 4 are
-            // added. Any exception thrown here is swallowed, and the list stays as shown.
+            // A replacement rebuilds the adapter on the stored list. Otherwise every recorded
+            // position is applied: in the example above positions 3 and 4 are added. Any
+            // exception thrown here is swallowed, and the list stays as shown.
             try {
                 if (want_refresh){
-                    for (int pos : list_pos_modify) {
-                        if (workout_add){
-                            // Each added workout is inserted at its stored index, and the edit
-                            // button is shown because the list is no longer empty.
-                            adapterWrite.add(pos, workouts_probable.get(pos));
-                            edit_individual.setVisibility(View.VISIBLE);
+                    if (workout_replace){
+                        // Deleted workouts disappear, and the edit controls follow the new
+                        // count, leaving edit mode when no workouts remain.
+                        reload_table(workouts_probable);
+                    }
+                    else{
+                        for (int pos : list_pos_modify) {
+                            if (workout_add){
+                                // Each added workout is inserted at its stored index, and the edit
+                                // button is shown because the list is no longer empty.
+                                adapterWrite.add(pos, workouts_probable.get(pos));
+                                edit_individual.setVisibility(View.VISIBLE);
+                            }
+                            // A rename passes the stored name for that index to the adapter.
+                            if (workout_rename)
+                                adapterWrite.rename_workout(pos,workouts_probable.get(pos).nume_workout);
                         }
-                        // A rename passes the stored name for that index to the adapter.
-                        if (workout_rename)
-                            adapterWrite.rename_workout(pos,workouts_probable.get(pos).nume_workout);
                     }
                 }
             }catch (Exception e){
